Searching points of interest by title only works when the typed text appears in the title exactly, apart from case. "gate tower" misses "Old Tower Gate", "cafe" misses "Café", a stray trailing space can hide a result, and results come back in list order however well they match.

Visitors rarely know the exact local spelling, so the search should find a title when it contains every typed word, in any order, ignoring case, accents and extra spaces in any app language. Titles that begin with the typed text should come first, then those containing it, then the rest. Text made only of spaces should behave like an empty search.

The matching in `filterPois` is a single `contains` call: the lowercased title must hold the lowercased `filterText` as one unbroken run of characters. That suits someone who types part of the exact title, but word order, accents and spaces all count as literal characters. This search serves visitors in places whose names are often in a foreign language, so those are the details they are most likely to get wrong. The search box passes its raw text together with a null list, so nothing before `filterPois` tidies the input and the search runs over the destination POIs.

Take the filter "gate tower" and the title "Old Tower Gate". Today the test is whether "old tower gate" contains "gate tower", which is false, so the item is left out. With the new code the filter becomes the words "gate" and "tower", both occur in the title, and the item is kept with rank 2 because the words are not side by side in the typed order. For "cafe " with a trailing space and the title "Café Central", the present test looks for "cafe " in "café central" and fails on both the accent and the space. The new code compares the word "cafe" with "cafe central" and gives rank 0.

There is also a quieter fault in the case handling. The title is lowercased with the locale from the application's resource configuration, while the filter uses `Locale.getDefault()`. When these differ, the two sides can follow different rules. With a Turkish default and an English configuration, the filter "ISLAND" becomes "ısland" with a dotless i, while the title "Island Fort" becomes "island fort", so they never meet. Both sides have to go through the same conversion, and that conversion should not depend on a locale at all.

So I put all normalisation into one function, `foldText`, and apply it to the filter and to each title. It lowercases with `Locale.ROOT`, decomposes the text with `Normalizer` in form NFD, and drops the combining marks. I limit the removal to the Combining Diacritical Marks block instead of every nonspacing mark, because in scripts such as Thai or Devanagari such marks carry vowels, and dropping them would merge unrelated words.

NFD does not decompose every letter that people type in a simpler form. The letters ø, ł, đ, ß, æ and œ survive it unchanged, so a small table supplies their plain spellings. The dotless ı belongs in that table for a stronger reason. Lowercasing with `Locale.ROOT` turns the capital in "Ilıca" into a dotted i, so a Turkish user typing "ılıca" would lose a match that Turkish lowercasing gives today. Mapping ı to i on both sides keeps that match.

Splitting the filter into words makes the search looser, and I want it to be strictly more generous for real text. Each word is still tested with `contains`, not as a whole word or a prefix, so "ower" continues to find "Tower". If a title holds the whole filter as one run today, it also holds each word of that filter, so existing matches survive. I considered requiring words to start at a word boundary, which would give tidier results, but it would hide titles that the present search finds.

Looser matching needs an order, otherwise an exact title could sit below several accidental ones. `rankTitle` returns 0 when the title begins with the words joined by single spaces, 1 when it contains that phrase further in, 2 when the words are scattered, and null when a word is missing. For "tower" over "Old Tower Gate" followed by "Tower Bridge", the present code keeps that order, while the new one puts "Tower Bridge" first. `sortBy` is stable, so items with equal rank keep their order from the list.

The choice between searching and returning everything now depends on whether any words remain after folding, not on `filterText.isEmpty()`. A single space today matches only titles that contain a space, which is of no use to anyone; it will now return the same full list as an empty filter. That branch still adds every destination POI and ignores `poiMapItemList`, as it does now. I leave that alone because it is a separate question, and only its comment needs to say "blank". Items with a null title are still skipped.

The cost is one folding pass per title for each search. The patterns and the table are built once in the companion object, so the remaining work is linear in the length of the titles. Storing folded titles would save some of it, but would also need invalidation whenever the destination changes, and destination lists are probably too short to justify that.

Tests should cover the two examples above, the Turkish "ılıca" case, a filter with one missing word that must not match, and a null title. They should also check the order of all three ranks, the stable order within a rank, and that "", " " and several spaces give the same list. Since `filterPois` takes its fallback from `AppData`, the matching cases are easiest to set up by passing a non-empty list, while the blank cases need destination POIs in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for storing Gson JSON in PreferenceStore strings under a key and reading it back,
- * writing an optional Parcelable behind a presence flag, and filtering PoiMapItems by title, with
- * AppData's destination POIs as the fallback list.
+ * writing an optional Parcelable behind a presence flag, and searching PoiMapItem titles word by
+ * word, best match first, with AppData's destination POIs as the fallback list.
  */
 package app.utils
 
@@ -10,13 +10,21 @@
 import app.guide.model.PoiMapItem
 import app.prefs.PreferenceStore
 import com.google.gson.GsonBuilder
-import com.cyrotia.audioguide.AGApplication
 import com.cyrotia.audioguide.data.AppData
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class GuideUtils {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters that NFD leaves whole, with the plain spelling used for searching.
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ł' to "l"
+        )
+
         /**
          * Deserializes the string stored under key into type with a new Gson. Returns null when
          * type is null or the stored string is null or empty.
@@ -59,32 +67,60 @@
             PreferenceStore.instance.putString(backupKey, jsonStr)
         }
 
+        /**
+         * Keeps the items whose title contains every word of filterText, in any order and ignoring
+         * case and accents; "gate tower" finds "Old Tower Gate". Better matches come first.
+         */
         @JvmStatic
         fun filterPois(filterText: String, poiMapItemList: ArrayList<PoiMapItem>?): ArrayList<PoiMapItem>? {
             val filteredList = ArrayList<PoiMapItem>()
             var items: List<PoiMapItem>? = poiMapItemList
             // A null or empty input list falls back to the destination POIs.
             if (items == null || items.isEmpty()) items = AppData.getInstance().destAGPOIs
-            if (!filterText.isEmpty()) {
-                val iterator: Iterator<*> = items.iterator()
-                while (iterator.hasNext()) {
-                    val poiMapItem = iterator.next() as PoiMapItem
-                    // Case-insensitive substring match that skips null titles; for example, the
-                    // filter "tower" keeps "Old Tower Gate".
-                    if (poiMapItem.poi.title != null && poiMapItem.poi.title.lowercase(
-                            AGApplication.instance.resources.configuration.locale
-                        ).contains(filterText.lowercase(
-                            Locale.getDefault()
-                        ))
-                    ) {
-                        filteredList.add(poiMapItem)
-                    }
+            val words = foldText(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                val ranked = ArrayList<Pair<Int, PoiMapItem>>()
+                for (poiMapItem in items) {
+                    // Items without a title never match.
+                    val title: String = poiMapItem.poi.title ?: continue
+                    val rank = rankTitle(foldText(title), words) ?: continue
+                    ranked.add(Pair(rank, poiMapItem))
                 }
+                // The sort is stable, so equally good matches keep their list order.
+                ranked.sortBy { it.first }
+                ranked.mapTo(filteredList) { it.second }
             } else {
-                // An empty filter returns every destination POI and ignores poiMapItemList.
+                // A blank filter returns every destination POI and ignores poiMapItemList.
                 filteredList.addAll(AppData.getInstance().destAGPOIs)
             }
             return filteredList
         }
+
+        /**
+         * Expects folded text. Returns 0 when the title begins with the words as typed, 1 when it
+         * contains them side by side, 2 when they are scattered, and null when one is missing.
+         */
+        private fun rankTitle(title: String, words: List<String>): Int? {
+            if (!words.all { title.contains(it) }) return null
+            val phrase = words.joinToString(" ")
+            return when {
+                title.startsWith(phrase) -> 0
+                title.contains(phrase) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Lowercases text independently of the locale and strips accents, so "Café" gives "cafe".
+         */
+        private fun foldText(text: String): String {
+            val plain = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val folded = StringBuilder(plain.length)
+            for (letter in plain) {
+                folded.append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
+            }
+            return folded.toString()
+        }
     }
 }
